When the activity is already running and a new intent arrives, such as a tapped push notification or a browser deep link, that intent is ignored. The "messageCode" extra and the launch URI query are read only in onCreate. A notification opened while the game is in the background therefore leaves the old code in place, and the new deep-link query never reaches the utilities.

Later intents should be read the same way as the launch intent. Game code should be able to hear about a newly arrived message code once the activity is back in front. It should also be able to take the code exactly once, so the same message is not handled twice.

Today the message code and the browser query string are read in one place only: the top of onCreate. It assigns the static messageCode from getIntent().getStringExtra("messageCode"). It passes getIntent().getData().getQuery() to Util.setBrowserQueryString when both the data URI and its query exist. The class does not override onNewIntent. A game activity like this is usually declared single-top or single-task, so a second launch reuses the instance. When that happens, Android hands the fresh intent to onNewIntent. The default implementation does nothing with it, and getIntent() keeps returning the original launch intent. The push payload and the deep-link query of every intent after the first are therefore lost until the activity is created again.

Here is a concrete case. The app is launched from a notification carrying messageCode "m42", and getMessageCode returns "m42". The player backgrounds the game, and a second notification with messageCode "m7" is tapped. Under the present lines onCreate does not run again, so getMessageCode still returns "m42". Nothing tells the game that anything arrived. Under the new lines onNewIntent calls setIntent with the new intent and reads it. getMessageCode returns "m7", and every registered listener receives "m7" on the GL thread once the activity resumes.

I want one routine that reads an intent, called from both onCreate and onNewIntent. onCreate then replaces its inline block with a call to handleIntent(getIntent(), true). The launch path must behave exactly as before. messageCode is replaced even when the extra is absent, so a plain launch still leaves it null. The query is forwarded only when the URI and its query both exist, so a query "a=1&b=2" still reaches Util as that string. The existing test that launches with "m42" and expects getMessageCode to return it keeps passing.

For intents that arrive later I make a deliberate difference. messageCode is replaced only when the new intent actually carries the extra. A single-task activity can also be brought forward by the launcher icon, whose intent has no extra at all. Clearing the pending code in that case would throw away a notification the game has not yet handled. So a launch without the extra still yields null, as now. A later intent without it leaves "m7" where it is. The comment on messageCode states this rule, and the class header now mentions onNewIntent alongside onCreate.

Reading a code is not enough. The game also has to be told, because nothing polls getMessageCode after startup. I add a small public listener interface nested in the class, plus register and unregister methods on the activity. Callers already reach the activity through Cocos2dxApp.getContext() and call methods such as initIabBean and runOnResume on it, so an instance method fits how the rest of the program talks to this class. The listener list is an instance field guarded by its own monitor, the same way resumeCallbacks is guarded. Registering the same listener twice does nothing, and a null listener is ignored.

Choosing when and where listeners run is the subtle part. onNewIntent is normally delivered while the activity is paused, so isResume is false at that moment. The class already has runOnResume for exactly this: it queues work until onResume drains resumeCallbacks. I reuse it rather than invent a second queue. Depending on the state, runOnResume runs the task on the main thread at once, or later on the background thread after the 48 ms post. Listeners would then see two different threads. To make the contract simple, the deferred task only calls runOnGLThread. The notification itself therefore always happens on the GL thread, which is where the native game side expects callbacks. Other parts of the program already hop to the GL thread with runOnGLThread for the same reason.

Notification copies the listener list under the lock and then calls each listener outside it. A listener may therefore unregister itself, or register another, without deadlocking or hitting a concurrent-modification failure. Each call sits in a try block that logs through Log.e, matching how the file already treats wake-lock failures. One faulty listener then cannot stop the others or bring down the GL thread.

There is also a need to take the code only once. Today getMessageCode returns the same value forever after launch. A game that checks it on every scene change would re-handle the same push. I add a static consumeMessageCode that returns the current code and sets the field to null. Reading and clearing must be atomic against handleIntent writing a new value, otherwise a code arriving between the read and the clear could be wiped. So both the write in handleIntent and the consume synchronize on Cocos2dxApp.class. The field itself becomes volatile, because getMessageCode stays unsynchronized and may be read from the GL thread while the main thread writes. Adding volatile does not change the field's name or type, so subclasses and the existing test are unaffected.

I considered simply assigning messageCode in onNewIntent and stopping there. That fixes the stale value but still leaves the game blind: a code that arrives while the game is running would only be noticed if something happened to look. I also considered adding an onNewIntent hook to BeanManager and letting the FCM bean deal with it. But I do not know that BeanManager has such a method, and it probably does not. Routing through it would also push message-code policy into a plug-in that the activity already owns through the static field.

onNewIntent also calls setIntent with the new intent before reading it. Code elsewhere that calls getIntent() after the activity comes forward then sees the same intent that set the current code. Without that call the two would disagree.

Teardown needs one addition. The listener list belongs to this activity instance, and listeners probably hold references into the game's scene objects. onDestroy already quits the background looper, which drops any deferred tasks still pending, so a queued delivery may never reach runOnGLThread. But a delivery already handed to the GL thread could still run. Clearing the listener list after beanManager.onDestroy means no listener is told of a code once the activity is gone. The comment about quitting the looper stays true as it is.

Some edge cases are worth pinning down. If several notifications arrive while paused, each queues its own delivery. Listeners receive them in arrival order, because onResume removes resumeCallbacks from the front, and getMessageCode ends on the last one. If a listener registers after the code arrived but before resume, it still receives it, because the list is copied only when notification runs. If the game consumes the code inside the listener, a later getMessageCode returns null. Nothing about the wake lock, the beans, or the order of the other lifecycle forwards changes.

A test built on the existing Robolectric setup could launch with "m42", send a new intent carrying "m7" through the controller, and assert that getMessageCode returns "m7". It should send another intent without the extra and assert the value is still "m7". It should also check that consumeMessageCode returns "m7" and then null. Checking the listener call would need the background looper idled after resume and the GL queue run. That probably needs a helper in the test base, and I still have to check how runOnGLThread behaves under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Main Cocos2d-x activity, which owns the threads, the wake lock and the plug-in "beans" of the
- * app. onCreate reads the launch intent and initialises the native helpers. It then starts a
+ * app. onCreate reads the launch intent and initialises the native helpers, and onNewIntent reads
+ * any intent delivered while the activity is running. onCreate then starts a
  * background HandlerThread and builds a BeanManager holding the Facebook, FCM and permissions
  * beans. Every later lifecycle callback calls super first and then forwards to the manager, so
  * onCreate must run before them. The isResume flag and the resumeCallbacks queue let runOnResume
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -34,9 +36,21 @@
 	public static final String TAG = Cocos2dxApp.class.getSimpleName();
     /**
      * Static and replaced by each onCreate from the "messageCode" intent extra; it is null when
-     * the extra is absent.
+     * the extra is absent. An intent delivered later to onNewIntent replaces it only when that
+     * intent carries the extra, and consumeMessageCode clears it.
      */
-    protected static String messageCode;
+    protected static volatile String messageCode;
+
+    /**
+     * Receives the message code of an intent delivered while the activity is already running.
+     * It is called on the GL thread once the activity has resumed.
+     */
+    public interface MessageCodeListener {
+        void onMessageCode(String messageCode);
+    }
+
+	/** Listeners told of newly delivered message codes; guarded by its own monitor. */
+    protected final List<MessageCodeListener> messageCodeListeners = new ArrayList<>();
 
 	/** Tasks waiting for the activity to resume; guarded by its own monitor. */
     protected List<Runnable> resumeCallbacks = new ArrayList<>();
@@ -70,17 +84,24 @@
 		return messageCode;
 	}
 
+	/**
+	 * Returns the current message code and clears it, so the same message is handled only once.
+	 * Returns null when there is none.
+	 */
+	public static String consumeMessageCode() {
+		synchronized (Cocos2dxApp.class) {
+			String code = messageCode;
+			messageCode = null;
+			return code;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG, "onCreate");
 		super.onCreate(savedInstanceState);
 
-        messageCode = getIntent().getStringExtra("messageCode");
-        // The query is forwarded only when the launch URI and its query both exist, e.g. a query
-        // "a=1&b=2" reaches Util as that string.
-        if (getIntent().getData() != null && getIntent().getData().getQuery() != null) {
-            Util.setBrowserQueryString(getIntent().getData().getQuery());
-        }
+        handleIntent(getIntent(), true);
 
         PSNative.init(this);
 		PSNetwork.init(this);
@@ -134,6 +155,67 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		Log.d(TAG, "onNewIntent");
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the intent that brought the activity forward.
+		setIntent(intent);
+		handleIntent(intent, false);
+	}
+
+	/**
+	 * Reads the "messageCode" extra and the browser query of an intent. For the launch intent the
+	 * message code is replaced even by null. For an intent delivered to the running activity it
+	 * is replaced only when the extra is present, and the listeners are then told of it on the GL
+	 * thread once the activity has resumed.
+	 */
+	protected void handleIntent(Intent intent, boolean launch) {
+		final String code = intent.getStringExtra("messageCode");
+		synchronized (Cocos2dxApp.class) {
+			if (launch || code != null)
+				messageCode = code;
+		}
+
+        // The query is forwarded only when the URI and its query both exist, e.g. a query
+        // "a=1&b=2" reaches Util as that string.
+		Uri data = intent.getData();
+        if (data != null && data.getQuery() != null) {
+            Util.setBrowserQueryString(data.getQuery());
+        }
+
+		if (!launch && code != null) {
+			// runOnResume may run this on the main or the background thread, so the listeners
+			// themselves are always called on the GL thread.
+			runOnResume(new Runnable() {
+				@Override
+				public void run() {
+					runOnGLThread(new Runnable() {
+						@Override
+						public void run() {
+							notifyMessageCode(code);
+						}
+					});
+				}
+			});
+		}
+	}
+
+	/** Calls each listener outside the lock, so a listener may add or remove listeners. */
+	protected void notifyMessageCode(String code) {
+		List<MessageCodeListener> listeners;
+		synchronized (messageCodeListeners) {
+			listeners = new ArrayList<>(messageCodeListeners);
+		}
+		for (MessageCodeListener listener : listeners) {
+			try {
+				listener.onMessageCode(code);
+			} catch(Exception e) {
+				Log.e(TAG, e.getMessage(), e);
+			}
+		}
+	}
+
+	@Override
 	public Cocos2dxGLSurfaceView onCreateView() {
 		Cocos2dxGLSurfaceView glSurfaceView = new Cocos2dxGLSurfaceView(this);
 
@@ -224,6 +306,11 @@
 		super.onDestroy();
 
 		beanManager.onDestroy(this);
+
+		// The listeners belong to this activity; none is told of a code after it is destroyed.
+		synchronized (messageCodeListeners) {
+			messageCodeListeners.clear();
+		}
     }
     
     public Handler getBackgroundHandler() {
@@ -232,6 +319,25 @@
     
     public Handler getMainHandler() {
     	return mainHandler;
+    }
+
+    /**
+     * Registers a listener for message codes delivered while the activity is running. A null
+     * listener or one already registered is ignored.
+     */
+    public void addMessageCodeListener(MessageCodeListener listener) {
+        if (listener == null)
+            return;
+        synchronized (messageCodeListeners) {
+            if (!messageCodeListeners.contains(listener))
+                messageCodeListeners.add(listener);
+        }
+    }
+
+    public void removeMessageCodeListener(MessageCodeListener listener) {
+        synchronized (messageCodeListeners) {
+            messageCodeListeners.remove(listener);
+        }
     }
 
     public FacebookBean getFacebookBean() {
